The settings streams repeat themselves to new subscribers. Someone who subscribes to onHealthEnabledChanged or observeCurrentWorkspace after a value has been set gets it twice, and every new collector of currentWorkspaceFlow gets the current id twice. An observeCurrentWorkspace observable that is held before use can even begin with an outdated workspace. A referral change that lands while observeReferralData is being subscribed can be missed altogether. Each stream should give a new subscriber the current stored value exactly once, then every later change, so that screens don't reload needlessly or act on stale data. Later emissions should otherwise stay as they are.

The class offers four streams over three settings, and each of them answers the question "what is the value right now?" in its own way. The health flag and the workspace go through a BehaviorRelay with a startWith in front, the coroutine flow goes through a MutableStateFlow with an onStart in front, and the referral goes through a PublishRelay with a startWith. The first three have two sources for the first value, and the last has a gap after it.

The duplicate comes from stacking a prefix on something that already replays. A BehaviorRelay hands its last accepted value to every new subscriber. Once isHealthEnabled has been set to true, a subscriber to onHealthEnabledChanged first gets true from startWith(isHealthEnabled), and then true again from the relay. Before any set the relay is empty and only one value arrives, so the number of initial emissions depends on whether somebody happened to write the flag earlier in the process.

The workspace observable has the same doubling plus a timing fault. Its startWith argument is evaluated when the observeCurrentWorkspace getter runs, not when someone subscribes. Suppose the stored id is 3, a caller takes the observable, the workspace is then set to 5, and only after that does the caller subscribe. Under the present lines it sees an Optional of 3 and then an Optional of 5, although 3 is no longer selected at any point during the subscription.

The flow doubles unconditionally. currentWorkspaceState is a MutableStateFlow created with the stored workspace, so it always has a value to give a collector, and onStart emits currentWorkspace before that. With 5 selected, collecting currentWorkspaceFlow yields 5 and 5 even if nothing has been set since the object was built. A consumer that loads workspace data on each emission probably does that work twice every time it starts.

The referral stream is the interesting one, because its shape is nearly right. It carries no data, only a Unit that tells the subscriber to reread the stored fields, so it can never deliver a value that disagrees with storage. What it lacks is replay. startWith delivers its own item first and subscribes to the PublishRelay afterwards, so a setReferralData call arriving between those two moments pings a relay nobody is listening to, and the subscriber keeps the old referral until the next change.

So I want the referral's reread idea combined with the replay of a BehaviorRelay. If each relay is a BehaviorRelay of Unit created with a default item, a new subscriber is pinged immediately, once, and reads the setting at that moment. A ping that arrives during subscription is handled by the relay itself, which coordinates its replay with concurrent accepts. No prefix is needed, so there is nothing to duplicate and no gap.

I considered simply seeding the relays with the stored values and dropping the prefixes. That also gives one emission, but it makes the relay a second copy of the setting, and the first emission would then reflect the relay rather than storage. The present health stream reads isHealthEnabled on subscription, and I want to keep that property. Rereading on a ping keeps it and extends it to the workspace observable, where it is missing today.

Putting distinctUntilChanged on the Rx streams is the other obvious shortcut. It would hide the doubled first value, but it would also swallow later emissions when a setter is called again with the same value, which subscribers receive today. It would not cure the early read in observeCurrentWorkspace either: with 3 captured and 5 set, the two values differ and both get through. I prefer to remove the cause there.

For the coroutine flow the trade-off is different. A StateFlow already drops equal values, so nobody collecting it can be relying on repeats of the same id. Applying distinctUntilChanged after onStart therefore removes only the redundant copy of the first id. Keeping onStart means the collector still begins with what is stored, and if a set slips in between the prefix and the state flow, the new id differs and is delivered. With 5 selected, the collector now sees a single 5, and setting 8 afterwards gives 8.

With the Rx side pinging, the -1 stand-in on the workspace relay has no purpose any more. It exists there because a relay cannot carry null, and observeCurrentWorkspace had to translate it back. Now the mapper wraps the nullable currentWorkspace in an Optional directly. The stored form does not change: the setter still writes -1 for null, so saved preferences mean what they mean today. Clearing the workspace still reaches subscribers as an empty Optional.

The order inside the setters becomes essential rather than merely polite. The value a subscriber sees is whatever the getter returns when the ping arrives, so the preference write has to come first. It already does in both the workspace and the health setter, and apply updates the in-memory value at once, so the reread finds the new one. I'll state this in the comments, because swapping those two lines later would quietly deliver old values.

One subtle difference comes with rereading. If two threads set the same flag at nearly the same time, one to true and one to false, both pings may read the later value, and a subscriber sees it twice instead of seeing each in turn. I accept that, since what it sees last matches storage, whereas carrying values lets the accepts run in the opposite order to the writes. For setters called from one thread, the sequence of later emissions is the same as now.

Callers need no source changes: the property types, the function signature and the setters all keep their shape. The behaviour at subscription does change, though. A consumer that compensates for the repeated first value, for instance with skip(1) or drop(1), would now lose the only initial one. I know that CurrentWorkspaceFlow takes this class as a constructor parameter, so that is the first place to check for such a workaround; whether it has one still has to be confirmed.

Tests should pin the counts as well as the values. Set the health flag to true, subscribe, and expect exactly one true; set true again and expect a second. Take observeCurrentWorkspace with 3 stored, set 5, subscribe, and expect only 5, then set null and expect an empty Optional. Collect currentWorkspaceFlow with 5 stored and expect one 5. For referrals, call setReferralData from inside the handler of the first emission and expect the new referral to arrive, which is precisely the case the PublishRelay misses.

@@ -1,31 +1,33 @@
 /*
  * Stores app-wide settings in one SharedPreferences, each exposed as a property or setter that
  * reads or writes a fixed key with a default. Writes use apply, so the in-memory value changes at
- * once and the disk write follows. Three settings also feed streams: the selected workspace pushes
- * to a BehaviorRelay and a MutableStateFlow, the health flag to a BehaviorRelay, and referral
- * changes ping a PublishRelay that makes subscribers reread the stored fields. onMigrate removes
- * or resets keys for specific version numbers.
+ * once and the disk write follows. Three settings also feed streams: the selected workspace, the
+ * health flag and the referral each ping a BehaviorRelay that makes subscribers reread the stored
+ * value, and the workspace also feeds a MutableStateFlow for coroutine callers. Every stream gives
+ * a new subscriber the current value once. onMigrate removes or resets keys for specific version
+ * numbers.
  */
 package com.elleria.app.preference
 
 import android.content.SharedPreferences
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import com.elleria.appcomponent.interfaces.IPrefs
 import com.elleria.persistence.Referral
 import com.elleria.persistence.backward_compatibility.Optional
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
 class PrefsImpl(val prefs: SharedPreferences) : IPrefs {
     /**
-     * A BehaviorRelay replays the last value set through isHealthEnabled, so a subscriber to
-     * onHealthEnabledChanged arriving after a set gets the stored value and then that same value
-     * again from the relay.
-     */
-    private val healthEnabledRelay = BehaviorRelay.create<Boolean>()
+     * Carries no data; each Unit only tells onHealthEnabledChanged subscribers to reread
+     * isHealthEnabled. The default item pings a new subscriber at once, and because the relay
+     * replays only its latest item, that subscriber reads the flag exactly once before any
+     * further change.
+     */
+    private val healthEnabledRelay = BehaviorRelay.createDefault(Unit)
 
     /**
      * Must stay above currentWorkspaceState, whose initializer calls the currentWorkspace getter
@@ -38,15 +40,17 @@
      */
     private val currentWorkspaceState = MutableStateFlow<Long?>(currentWorkspace)
     /**
-     * Carries -1 for no workspace because an RxJava relay cannot emit null;
-     * observeCurrentWorkspace maps -1 back to an empty Optional.
-     */
-    private val currentWorkspaceRelay = BehaviorRelay.create<Long>()
-    /**
-     * Carries no data; each Unit only tells observeReferralData subscribers to reread the referral
-     * keys.
-     */
-    private val referralRelay = PublishRelay.create<Unit>()
+     * Pings observeCurrentWorkspace subscribers to reread currentWorkspace, in the same way as
+     * healthEnabledRelay. Since the id itself never passes through the relay, a null workspace
+     * needs no stand-in value here.
+     */
+    private val currentWorkspaceRelay = BehaviorRelay.createDefault(Unit)
+    /**
+     * Pings observeReferralData subscribers to reread the referral keys. The replayed item also
+     * covers a change that arrives while a subscriber is still being attached, which a
+     * PublishRelay would drop.
+     */
+    private val referralRelay = BehaviorRelay.createDefault(Unit)
 
     override val emailAddress: String
         get() = prefs.getString("email_address_key", "")!!
@@ -79,32 +83,32 @@
     override var currentWorkspace: Long?
         get() = prefs.getLong(workspaceKey, -1).takeIf { it != -1L }
         set(value) {
-            // A null workspace is stored and emitted on the relay as -1; the flow carries null.
+            // A null workspace is stored as -1, which the getter reads back as null.
             prefs.edit().putLong(workspaceKey, value ?: -1).apply()
-            // The prefs write comes before both notifications, so a subscriber that reads
-            // currentWorkspace on an emission sees the new id.
-            currentWorkspaceRelay.accept(value ?: -1)
+            // The prefs write must come before both notifications: observeCurrentWorkspace
+            // rereads currentWorkspace on this ping and would otherwise deliver the old id.
+            currentWorkspaceRelay.accept(Unit)
             // tryEmit on a MutableStateFlow always succeeds; setting the id it already holds
             // reaches no collector, since a StateFlow drops equal values.
             currentWorkspaceState.tryEmit(value)
         }
 
     /**
-     * A new collector gets the stored id from onStart and then the state flow's current value, so
-     * it receives the current id twice before any change.
+     * A new collector gets the stored id from onStart. The state flow then replays its current
+     * value, which distinctUntilChanged drops when it is that same id, so the current id arrives
+     * once. An id set between the two steps differs and still gets through.
      */
     override val currentWorkspaceFlow: Flow<Long?>
-        get() = currentWorkspaceState.onStart { emit(currentWorkspace) }
-
-    /**
-     * The startWith value is read when this getter is called, not on subscribe. The BehaviorRelay
-     * then replays its last id if one was ever set. Both pass through the map, so -1 becomes
-     * empty.
+        get() = currentWorkspaceState
+            .onStart { emit(currentWorkspace) }
+            .distinctUntilChanged()
+
+    /**
+     * Each subscriber reads the workspace stored at the moment it subscribes, however long ago it
+     * obtained this observable, and again after every set. No workspace gives an empty Optional.
      */
     override val observeCurrentWorkspace: Observable<Optional<Long>>
-        get() = currentWorkspaceRelay
-            .startWith(currentWorkspace ?: -1)
-            .map { id -> Optional.ofNullable(id.takeIf { it != -1L }) }
+        get() = currentWorkspaceRelay.map { Optional.ofNullable(currentWorkspace) }
 
     override var lastTimeHealthCheck: Long?
         get() {
@@ -139,16 +143,17 @@
             prefs.edit()
                 .putBoolean("health_enabled", value)
                 .apply()
-            // Emitted after the write, so a subscriber that reads isHealthEnabled sees the new
-            // value.
-            healthEnabledRelay.accept(value)
-        }
-
-    /**
-     * Starts with the value stored when a subscriber comes; later values come from
-     * setHealthEnabled.
-     */
-    override var onHealthEnabledChanged: Observable<Boolean> = Observable.defer { healthEnabledRelay.startWith(isHealthEnabled) }
+            // Must stay after the write: onHealthEnabledChanged rereads isHealthEnabled on this
+            // ping and would otherwise deliver the old value.
+            healthEnabledRelay.accept(Unit)
+        }
+
+    /**
+     * Gives each subscriber the value stored when it subscribes, once, and then the stored value
+     * after every set of isHealthEnabled, including a set that repeats the current value.
+     */
+    override var onHealthEnabledChanged: Observable<Boolean> =
+        healthEnabledRelay.map { isHealthEnabled }
 
     override var isIntercomEnabled: Boolean
         get() = prefs.getBoolean("intercom_enabled", false)
@@ -250,13 +255,13 @@
     }
 
     /**
-     * startWith(Unit) makes each subscriber read the stored referral at once, and each
-     * setReferralData call triggers a reread. The URL alone decides presence: without referral_url
-     * the result is empty even if title or description remain, and a missing title or description
-     * becomes an empty string.
+     * The relay's replayed item makes each subscriber read the stored referral at once, and each
+     * setReferralData call triggers a reread, even one made while the first referral is still
+     * being delivered. The URL alone decides presence: without referral_url the result is empty
+     * even if title or description remain, and a missing title or description becomes an empty
+     * string.
      */
     override fun observeReferralData(): Observable<Optional<Referral>> = referralRelay
-        .startWith(Unit)
         .map {
             val url = prefs.getString("referral_url", null)
             Optional.ofNullable(
